logAction and logLogin each carry their own copy of the code that moves an event's string and int attributes into a Bundle. Have that conversion exist once, so the rule that int values win cannot drift apart. Logged events must stay the same.

Both logAction and logLogin create an empty Bundle, copy every entry of getStringAttributes() with putString, and then copy every entry of getIntAttributes() with putInt. The loops are identical, but only logAction carries the comment explaining why the order matters: when a key exists in both sets, the int replaces the string. Someone who changes one copy can easily miss the other, and actions and logins would then resolve the same clash differently.

I move the two loops, together with that comment, into a private function, createAttributeBundle, which returns the filled Bundle. It takes the two attribute maps rather than an event, because ActionEvent and LoginEvent may not share a supertype that declares both getters. The Map parameter types rest on those getters returning maps with String keys, which the use of key and value suggests but which still has to be checked. I declare the string values as String? because putString accepts null, so the function is no stricter than the present loops.

What differs between the two methods stays in them. logAction still calls super.logAction(event) first and logs under event.eventTitle. logLogin still writes success after the attributes, so event.isLoginSucceeded keeps overriding an attribute of that name. The one small shift is that both getters are now called before any copying starts, which matters only if a getter has side effects, and that is unlikely.

Take an action with the string attributes screen = "home" and count = "three" and the int attribute count = 3. Today the Bundle holds screen = "home" and count = 3, and it holds the same afterwards. A login with the string attribute success = "no" and isLoginSucceeded true ends with the boolean true under success, both before and after. Tests should pin down these two clashes, and also an event with no attributes, which gives an empty Bundle for an action and only success for a login.

@@ -32,31 +32,29 @@
         // The interface's own logAction runs first; logLogin and logNetwork make no such call.
         super.logAction(event)
 
+        val bundle = createAttributeBundle(event.getStringAttributes(), event.getIntAttributes())
+
+        firebaseAnalytics.logEvent(event.eventTitle, bundle)
+    }
+
+    private fun createAttributeBundle(stringAttributes: Map<String, String?>, intAttributes: Map<String, Int>): Bundle {
         val bundle = Bundle()
 
-        event.getStringAttributes().iterator().forEach {
+        stringAttributes.iterator().forEach {
             bundle.putString(it.key, it.value)
         }
 
         // Int attributes go in after string ones, so a key present in both ends up holding the
         // int.
-        event.getIntAttributes().iterator().forEach {
+        intAttributes.iterator().forEach {
             bundle.putInt(it.key, it.value)
         }
 
-        firebaseAnalytics.logEvent(event.eventTitle, bundle)
+        return bundle
     }
 
     override fun logLogin(event: LoginEvent) {
-        val bundle = Bundle()
-
-        event.getStringAttributes().iterator().forEach {
-            bundle.putString(it.key, it.value)
-        }
-
-        event.getIntAttributes().iterator().forEach {
-            bundle.putInt(it.key, it.value)
-        }
+        val bundle = createAttributeBundle(event.getStringAttributes(), event.getIntAttributes())
 
         // Written after the attributes, this overrides any attribute also named success.
         bundle.putBoolean("success", event.isLoginSucceeded)
